The group charge panel forgets requests made while it is animating. A press on close, the top area or back during the 900 ms opening slide does nothing, so the user must press again. A request to open the panel while it is closing is lost too, and the panel just disappears.

Such requests should take effect once the running animation ends, with the latest one winning. If the user closes and then reopens mid-slide, the panel stays open with the newly requested section. Opening an already open panel must still change nothing, and back presses must still count as handled while it is visible.

The panel has two animations, and each is guarded by a flag. The show method sets shown and sends message 1 after 900 ms to clear it. The hide method sets hiding and sends message 2 after 400 ms, which makes the root invisible and clears that flag. The guards stop two slides from overlapping, which is right. The trouble is what happens to a request that meets a guard: it is thrown away and nothing remembers it.

On the closing side, hide only starts when the root is visible and both flags are false. The close button and the top area both reach it through onBackPressed. A press 300 ms into the opening slide therefore finds shown true, skips the whole block and only drops focus. Message 1 clears the flag at 900 ms, but by then nobody remembers the press, and the panel stays open until the user presses again. The back press is worse, because dismissIfShowing returns true while doing nothing, so the caller believes the press was dealt with.

The opening side loses requests in the mirror case. The show method only acts when the root is not visible, and during a hide the root stays visible until message 2 arrives. If a close starts at 0 ms and show is called with another section at 100 ms, the call falls through the visibility check. At 400 ms the root becomes invisible and the requested section never appears.

The obvious alternative is to reverse the running slide on the spot. I decide against it. Both slideIn and slideOut are given the full height of the content layout, so starting one halfway through the other probably makes the content jump, and the fade would need to turn round at an arbitrary offset as well. Simply deleting the guards has the same problem. Letting the current animation finish and then acting on the last request keeps the timings as they are and only adds memory.

So I keep one waiting request: a flag for a close, a flag for an opening, and the section that goes with the opening. At most one of the two waits at any time. The hide method first discards whatever is waiting, then records a close if the show slide is running, or starts hiding if nothing is. A call to show on a visible panel records an opening if a hide is running. This gives the rule that the latest request wins without needing a list.

The waiting request has to run after the flag is cleared, and the flag is cleared by PanelAnimationHandler, not here. I use the same handler and post a Runnable with the same delay immediately after sending message 1 or message 2. Messages on one handler run in order of due time, and the one enqueued first goes first on a tie, so the flag is down when the Runnable runs. Both delays become named constants, because the message and the Runnable must not drift apart.

I do not need to cancel an older Runnable when a new animation starts. If one fires early, it calls hide or show, which meets the running animation and records the same request again. The Runnable belonging to the new animation then picks it up. When nothing is waiting, it does nothing.

The fade needs care when an opening follows a hide directly. Each hide step lowers hideOffset by 20 and schedules the next 20 ms later, starting from 500. Going from 500 to 0 takes 25 steps, or about 500 ms, but message 2 arrives at 400 ms. If the handler keeps stepping to the end, which is probable, some fade-out steps are still left when the queued opening begins, and they would pull against the fade-in. Before starting its own fade, show therefore removes any pending hide step and puts hideOffset back to 500, since the cancelled steps can no longer finish that countdown.

With the first example, show at 0 ms and close at 300 ms, today the panel is still open at 900 ms and stays so. Under the new behaviour the close waits, hiding starts at 900 ms and the root goes invisible at about 1300 ms. With the second, close at 0 ms and show at 100 ms, the root still goes invisible at 400 ms, but it then comes straight back with the requested section and its slide ends at about 1300 ms.

A third sequence is show, close, then show again, all inside the first 900 ms. The second show withdraws the waiting close. I also let it load its own section, because a user who closed and then opened something else expects the new content. It has to take focus back too, since hide makes the root unfocusable even when the close only waits. A repeated show with no close waiting still leaves content and animation alone, as it does now.

The back press path loses its own flag check and always goes through onBackPressed when the panel is visible. The return value stays true in that case and false otherwise, which is what the fragment passes on. The visible differences are that a back press during the opening is now remembered, and one during a hide cancels an opening that was waiting. Focus is also dropped in both cases, matching what the close button already does.

There is a cost. A charge press closes the panel one second later through the same onBackPressed, so it cannot be told apart from a real press here. If the user closes and reopens within that second, the delayed close can now be remembered during the new slide, where before it was ignored. A late one arriving after the slide already closes the reopened panel today, so this widens an existing oddity. Similarly, an accidental second tap that lands on the top area during the slide now counts. I accept both, because dropping deliberate presses is the more common annoyance.

The waiting request must not outlive its view. A newly created view starts invisible, so onViewCreated discards anything left over from the previous one, and destroy does the same so that the section is not held on to. A Runnable that is still queued after destroy finds nothing waiting. The comments claiming that hide is ignored or skipped during the slide stop being true, so they have to change with the behaviour.

Tests should drive the main looper's clock and pin down four things: a close at 300 ms leaves the panel open until 900 ms and then hides it; an opening during a hide ends with the panel visible and the requested section bound; close followed by reopen mid-slide leaves it open with the second section; and opening followed by back during a hide leaves it closed. I would add one for show on a settled open panel, checking that no second slide starts. The look of the fade across a queued reopening is best checked on a device.

@@ -3,7 +3,8 @@
  * run before show, because it hides the root view and binds the content layout, list, title and
  * close button that show and hide use. Showing and hiding slide the content and fade the
  * background in 20 ms steps driven by PanelAnimationHandler. The shown and hiding flags, cleared
- * by that handler's delayed messages, block a hide while either animation runs. The close button,
+ * by that handler's delayed messages, mark a running animation; a close during the show slide or
+ * an opening during a hide waits for it to end, and the latest request wins. The close button,
  * the top area and a charge press one second later all end in onBackPressed.
  */
 package unnamed;
@@ -26,9 +27,17 @@
 
 public class GroupChargePanel {
 
+    private static final int SHOW_DURATION = 900;
+    /**
+     * Time until message 2 makes the root invisible; the content slide itself takes 500 ms.
+     */
+    private static final int HIDE_DURATION = 400;
+    private static final int HIDE_STEP_MESSAGE = 3;
+    private static final int HIDE_FADE_START = 500;
+
     private final int maxOffset = 600;
     int shownOffset = 0;
-    int hideOffset = 500;
+    int hideOffset = HIDE_FADE_START;
 
     Fragment fragment;
     private final int layoutResId;
@@ -44,12 +53,34 @@
      */
     boolean hiding = false;
     /**
-     * True for the 900 ms of the show slide, until message 1 clears it; hide is ignored meanwhile.
+     * True for the 900 ms of the show slide, until message 1 clears it; a hide waits meanwhile.
      */
     boolean shown = false;
 
+    /**
+     * A close asked for during the show slide, or an opening asked for during a hide. At most one
+     * of them waits, because a later request replaces the earlier one.
+     */
+    private boolean closeQueued = false;
+    private boolean openQueued = false;
+    private CartSection queuedSection;
 
     private final Handler animationHandler = new PanelAnimationHandler(this);
+
+    /**
+     * Carries out the waiting request. It is always posted right after message 1 or 2 with the same
+     * delay, so the flag of the finished animation is already cleared when it runs.
+     */
+    private final Runnable queuedRequestRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (closeQueued) {
+                hide();
+            } else if (openQueued) {
+                show(queuedSection);
+            }
+        }
+    };
 
     public GroupChargePanel(Fragment fragment, int layoutResId) {
         this.fragment = fragment;
@@ -70,6 +101,8 @@
 
     public void onViewCreated(Bundle savedInstanceState) {
         getRootView().setVisibility(View.INVISIBLE);
+        // A new view starts closed, so a request that waited on the old one is not carried over.
+        dropQueuedRequests();
 
         bindViews();
     }
@@ -84,34 +117,69 @@
     public void show(CartSection chargeSection) {
         View rootView = getRootView();
 
-        // A panel that is already visible is left as it is, so repeated calls do not restart the
-        // animation.
-        if (rootView != null && rootView.getVisibility() != View.VISIBLE) {
-            if (chargeSection != null) {
-                setData(chargeSection.getGroups());
-                if (!TextUtils.isEmpty(chargeSection.getTitle())) {
-                    titleView.setText(chargeSection.getTitle());
-                }
-            }
-            listView.setSelection(0);
+        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+            showWhileVisible(rootView, chargeSection);
+        } else if (rootView != null) {
+            dropQueuedRequests();
+            bindSection(chargeSection);
             rootView.setVisibility(View.VISIBLE);
             rootView.bringToFront();
 
+            // The fade-out can have steps left when message 2 hides the root. They are cancelled
+            // so that they do not work against the fade-in, and the offset is reset for the next
+            // hide.
+            animationHandler.removeMessages(HIDE_STEP_MESSAGE);
+            hideOffset = HIDE_FADE_START;
             stepShowAnimation();
 
             contentLayout.bringToFront();
-            contentLayout.slideIn(contentLayout.getHeight(), 900);
+            contentLayout.slideIn(contentLayout.getHeight(), SHOW_DURATION);
 
             closeButton.bringToFront();
 
             shown = true;
             // Message 1 clears shown when the 900 ms slide ends, which lets hide run again.
-            animationHandler.sendEmptyMessageDelayed(1, 900);
+            animationHandler.sendEmptyMessageDelayed(1, SHOW_DURATION);
+            animationHandler.postDelayed(queuedRequestRunner, SHOW_DURATION);
 
             rootView.setFocusable(true);
             rootView.requestFocus();
             rootView.requestLayout();
         }
+    }
+
+    /**
+     * During a hide the opening waits until the root is invisible. If a close is waiting for the
+     * show slide, it is withdrawn and the panel stays open with the new section. Otherwise the
+     * panel is left as it is, so repeated calls do not restart the animation.
+     */
+    private void showWhileVisible(View rootView, CartSection chargeSection) {
+        if (hiding) {
+            openQueued = true;
+            queuedSection = chargeSection;
+        } else if (closeQueued) {
+            dropQueuedRequests();
+            bindSection(chargeSection);
+            // The withdrawn close had already dropped the focus.
+            rootView.setFocusable(true);
+            rootView.requestFocus();
+        }
+    }
+
+    private void bindSection(CartSection chargeSection) {
+        if (chargeSection != null) {
+            setData(chargeSection.getGroups());
+            if (!TextUtils.isEmpty(chargeSection.getTitle())) {
+                titleView.setText(chargeSection.getTitle());
+            }
+        }
+        listView.setSelection(0);
+    }
+
+    private void dropQueuedRequests() {
+        closeQueued = false;
+        openQueued = false;
+        queuedSection = null;
     }
 
     private void bindViews() {
@@ -144,13 +212,11 @@
 
     /**
      * Returns true whenever the panel is visible, even during an animation, so the caller treats
-     * the back press as handled; the hide itself starts only when no animation is running.
+     * the back press as handled; during the show slide the hide waits until the slide ends.
      */
     public boolean dismissIfShowing() {
         if (getRootView().getVisibility() == View.VISIBLE) {
-            if (!hiding && !shown) {
-                onBackPressed();
-            }
+            onBackPressed();
             return true;
         }
         return false;
@@ -162,16 +228,23 @@
 
     public void hide() {
         if (getRootView() != null) {
-            // Hiding is skipped while the show animation or a hide runs; focus is dropped in every
-            // case.
-            if (getRootView().getVisibility() == View.VISIBLE && !shown && !hiding) {
+            // The latest request wins, so an opening that waits for a running hide is withdrawn.
+            dropQueuedRequests();
+
+            // During the show slide the close waits for its end, and a running hide is not started
+            // again; focus is dropped in every case.
+            boolean visible = getRootView().getVisibility() == View.VISIBLE;
+            if (visible && shown) {
+                closeQueued = true;
+            } else if (visible && !hiding) {
                 hiding = true;
                 stepHideAnimation();
                 contentLayout.slideOut(contentLayout.getHeight(), 500);
 
                 // Message 2 arrives at 400 ms, before the 500 ms slide ends; it clears the
                 // animation, makes the root invisible and clears hiding.
-                animationHandler.sendEmptyMessageDelayed(2, 400);
+                animationHandler.sendEmptyMessageDelayed(2, HIDE_DURATION);
+                animationHandler.postDelayed(queuedRequestRunner, HIDE_DURATION);
             }
 
             getRootView().setFocusable(false);
@@ -192,7 +265,7 @@
     final void stepHideAnimation() {
         if (titleView != null) {
             hideOffset -= 20;
-            animationHandler.sendEmptyMessageDelayed(3, 20);
+            animationHandler.sendEmptyMessageDelayed(HIDE_STEP_MESSAGE, 20);
         }
     }
 
@@ -200,6 +273,7 @@
         if (adapter != null) {
             adapter.reset();
         }
+        dropQueuedRequests();
         // With the fragment gone, pending handler messages do nothing.
         fragment = null;
     }
